When the app is set to take its data from the web (the isDataBringFromWeb resource is true), the commission data layer behaves inconsistently. The paging count and the per-product commission value lookup return nothing, but the period order list, the per-order commission values, the order item details and the product commission table lookup still read the local database. Screens can then show stale local rows while the count says there are none. All list lookups should honour the web-data setting the same way and return an empty list when it is on. Local-mode behaviour must not change.

Today two read paths in this class look at the boolean resource isDataBringFromWeb before touching the local database. getCount pushes the limit into DbHandler and only asks it for a count when the flag is false, returning 0 otherwise. getCommissionValue starts from an empty list and only replaces it with the CollectionDbHandler result when the flag is false. Every other read method simply forwards to a handler, whatever the flag says.

That split is the bug. getCollection, getCommValueFromTable, getCommissionDetailsByOrderId and getCommissionValueFromTable are the same kind of lookup as getCommissionValue: they return lists of commission rows, order rows or product commission rows read straight from the local tables. In web mode the local tables are not the source of truth, so whatever they hold is leftover or partial data. The caller sees getCount report 0 for the same period in which getCollection hands back rows, and a product can have no commission value through getCommissionValue yet have one through getCommissionValueFromTable. The header comment even documents the narrow behaviour, which makes it easy to think the other lists are already covered.

Take an example. Suppose the flag is true and the local commission table still holds three orders for the period string passed as item. Under the present lines getCount returns 0, while getCollection returns a list of three SetGetCommission rows. Under the new lines getCount still returns 0 and getCollection returns an empty list, so the count and the list agree. With the flag false and the same three rows, getCount returns whatever DbHandler counts for the current limit and getCollection returns the three rows, exactly as today, because the guard is skipped.

I want the flag read in one place rather than repeating the resource lookup six times, so I give the class a private helper that returns the flag value and use it in getCount, getCommissionValue and the four list lookups. getCount and getCommissionValue keep their current shape: getCount still calls objDBHandler.setLimit(limit) before checking, and getCommissionValue still starts from an empty list. Only the condition expression changes there, so their results are unchanged in both modes.

For the four methods that forward today I put an early return of a fresh empty list in front of the existing delegation. An empty list rather than null matters because callers in the commission model return these results directly, and they probably iterate over them; getCommissionValue already establishes the convention that web mode yields an empty, non-null list. getCommissionDetailsByOrderId returns ArrayList of OrderItem, so its empty list is typed by the return, and the diamond form the file already uses in getCommissionValue works for all four.

I deliberately leave the existence checks, getallCommissionCount, getIdOfProductInProductComissionTable and every delete, insert and update alone. Those drive write decisions, for instance whether a product commission row already exists before an import or whether an order already has commission entries before an update, and the commission model probably relies on them against the local tables in both modes. Guarding them would silently change what gets written, which is a different question from what gets displayed. addCommissionProductData also stays untouched for the same reason.

The class header comment currently says only getCount and getCommissionValue consult the flag; that becomes false, so I rewrite it to name getCount and all five list lookups, and to say that single-value checks, counts used around writes, deletes, inserts and updates still go to the local database. The getCount comment about 0 being returned when the flag is true stays accurate.

A test should pin down both modes for each list method: with isDataBringFromWeb true, getCollection, getCommValueFromTable, getCommissionDetailsByOrderId, getCommissionValueFromTable and getCommissionValue return empty non-null lists and the CollectionDbHandler is never queried; with the flag false, each returns exactly what the handler returns. It should also check that getCount still forwards the limit to DbHandler even in web mode, since that ordering is documented and unchanged.

@@ -3,8 +3,11 @@
  * CollectionDbHandler serves period order lists, per-order commission values, order items, product
  * commission lookup and import. DbHandler serves existence checks, counts, deletes, inserts and
  * updates. Most methods forward their arguments unchanged and return the handler's result as is.
- * getCount and getCommissionValue first read the boolean resource isDataBringFromWeb and query the
- * local database only when it is false, otherwise returning 0 or an empty list.
+ * getCount and the list lookups (getCollection, getCommValueFromTable, getCommissionDetailsByOrderId,
+ * getCommissionValueFromTable and getCommissionValue) first read the boolean resource
+ * isDataBringFromWeb and query the local database only when it is false, otherwise returning 0 or
+ * an empty list. Existence checks, the other counts, deletes, inserts and updates always use the
+ * local database.
  */
 package com.elveren.sales_assistant.Core.Commission.DataModel;
 
@@ -52,19 +55,32 @@
     private CollectionDbHandler objCollectionDBHandler;
 
     public ArrayList<SetGetCommission> getCollection(String item) {
+            // Local rows are not the source of truth when data comes from the web.
+            if (isDataBringFromWeb()) {
+                return new ArrayList<>();
+            }
             return objCollectionDBHandler.getCollection(item);
     }
 
 
     public  ArrayList<SetGetCommission> getCommValueFromTable(String orderId_Series, int orderIdNumber) {
+        if (isDataBringFromWeb()) {
+            return new ArrayList<>();
+        }
         return objCollectionDBHandler.getCommValueFromTable(orderId_Series, orderIdNumber);
     }
 
     public ArrayList<OrderItem>   getCommissionDetailsByOrderId(Integer orderId) {
+        if (isDataBringFromWeb()) {
+            return new ArrayList<>();
+        }
         return objCollectionDBHandler.getCommissionDetailsByOrderId(orderId);
     }
 
     public  ArrayList<ProductCommission> getCommissionValueFromTable(String productName, String productCode) {
+        if (isDataBringFromWeb()) {
+            return new ArrayList<>();
+        }
         return objCollectionDBHandler.getCommissionValueFromTable(productName, productCode);
     }
 
@@ -116,7 +132,7 @@
         objDBHandler.setLimit(limit);
         int count = 0;
         // When the flag is true no local query runs and 0 is returned.
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        if (!isDataBringFromWeb()) {
             count = objDBHandler.getCount();
         }
         return count;
@@ -128,9 +144,16 @@
         // Starts as an empty list, so callers get an empty result rather than null when the flag
         // is true.
         ArrayList<ProductCommission> commissionArraylist = new ArrayList<>();
-        if(!context.getResources().getBoolean(R.bool.isDataBringFromWeb)){
+        if(!isDataBringFromWeb()){
             commissionArraylist = objCollectionDBHandler.getCommissionValue(productName,productCode);
         }
         return commissionArraylist;
     }
+
+    /**
+     * True when commission data is served from the web rather than the local database.
+     */
+    private boolean isDataBringFromWeb() {
+        return context.getResources().getBoolean(R.bool.isDataBringFromWeb);
+    }
 }
